The product tests only check that broker operators can be switched on. Nothing checks that taking them away again works. An admin product already has a test proving that an emptied notification set clears the stored rows. Broker products need the same kind of coverage, so that a permission that was once granted does not quietly stay behind after the operators are cleared.

The broker test builds a new `BrokerProductDTO` and saves it. It reloads the product through `getData`, sets `myOperators` to a set holding only `MyOperatorsOperation.ENABLE` and saves again. It then expects `products_permissions` to hold exactly `MY_OPERATORS_ENABLE` for that product. That covers adding the permission. It does not cover the case where a product that already has the permission is saved with an empty operator set. Adding and removing rows are usually different paths in a save. A stale row would leave operator access granted in the database while the edit screen shows it as off. The admin product test `adminProductLosesNetworkCreatedNotification` already guards the removal side for notifications. Operators have no such guard.

I want a new test next to `editsBrokerProduct` that follows the shape of the notification test. First it creates the broker product and grants `ENABLE`, the same way the existing test does. It asserts that `MY_OPERATORS_ENABLE` is really stored. Then, in a separate `asSystem` call, it reloads the DTO through `getData`, sets `myOperators` to `Set.of()` and saves, and after that call it counts the permission rows left for the product. I could have added the removal step to the end of `editsBrokerProduct`. But the file keeps one behaviour per test, and the admin notification case is already a test of its own. Keeping removal separate means a failure names the broken direction.

The intermediate assertion matters. Without it, a save that never wrote the permission at all would also leave a count of zero, and the test would pass for the wrong reason. The reload also has to happen in its own `asSystem` call. Then the DTO starts from what was persisted, not from the object that was just edited. This matches the existing comment about loading again in a separate call. For the final check I count every permission row for the product, not only the operators one. The first save sets nothing but the name and internal name. The existing test shows that such a broker product ends up with only `MY_OPERATORS_ENABLE` after the grant, so once operators are cleared the expected count is zero.

As an example: after the first block, the query used by `editsBrokerProduct` returns the list with the single string "MY_OPERATORS_ENABLE". After saving with `Set.of()`, `select count(*) from products_permissions where product_id = ?` should return 0. If the service keeps the old row, it returns 1 and the test fails.

No new imports are needed, because `Set`, `List`, `MyOperatorsOperation` and `BrokerProductDTO` are already imported. The class Javadoc says the broker product is edited "with its operators". I am widening that sentence so it says the operators are both granted and withdrawn, so the summary stays accurate.

@@ -32,7 +32,7 @@
 
 /**
  * Products edited: an admin product of a new group, a member product without members, with its notifications,
- * contacts and profile fields, and a broker product with its operators.
+ * contacts and profile fields, and a broker product whose operators are granted and then withdrawn again.
  */
 @ExtendWith(ManagedStart.class)
 class ProductServiceTest {
@@ -146,4 +146,28 @@
         });
         assertEquals(List.of("MY_OPERATORS_ENABLE"), jdbc.queryForList("select permission from products_permissions where product_id = ?", String.class, product));
     }
+
+    @Test
+    void brokerProductLosesOperatorsPermission() {
+        final Long product = asSystem(status -> {
+            final ProductServiceLocal service = bean(ProductServiceLocal.class);
+            final BrokerProductDTO dto = new BrokerProductDTO();
+            final String name = "b" + System.nanoTime();
+            dto.setName("Product " + name);
+            dto.setInternalName(name);
+            final BrokerProductDTO saved = (BrokerProductDTO) service.getData(service.save(dto)).getDto();
+            saved.setMyOperators(Set.of(MyOperatorsOperation.ENABLE));
+            return service.save(saved);
+        });
+        // The permission has to be stored first, otherwise the zero count below proves nothing.
+        assertEquals(List.of("MY_OPERATORS_ENABLE"), jdbc.queryForList("select permission from products_permissions where product_id = ?", String.class, product));
+        asSystem(status -> {
+            final ProductServiceLocal service = bean(ProductServiceLocal.class);
+            // Reloaded in a separate call, so the DTO starts from the stored ENABLE operation.
+            final BrokerProductDTO dto = (BrokerProductDTO) service.getData(product).getDto();
+            dto.setMyOperators(Set.of());
+            return service.save(dto);
+        });
+        assertEquals(0, jdbc.queryForObject("select count(*) from products_permissions where product_id = ?", Integer.class, product));
+    }
 }
